Department and cost names can come out wrong when a report covers more than one organization. The first organization seen for a department or cost ID decides the text for every later row with that ID, even when the row belongs to another organization. Rows without an ORG_ID can also pick up the organization of an earlier row, or fail if there was none. Each row should show the name that belongs to its own organization, whatever the row order. A missing ORG_ID should count as an empty one, as missing IDs already do. Organization names should not change.

The branches for DEPT_NAME, COST_NAME and COST_DESCRIPTION each pick a map, a statement, a key and a second parameter. The key is only the department or cost ID, while the second parameter is the row's ORG_ID. So the query depends on two values and the cache on one. The check right after the branches returns whatever `rendered` holds for the key before any statement runs, so the organization of a later row never gets a say. The existing comment admits as much: the first org seen decides the text.

A concrete case: one row has ORG_ID "01" and DEPT_ID "100", named "Sales" there, and the next has ORG_ID "02" and DEPT_ID "100", named "Warehouse". Today the first row stores "Sales" under "100", and the second finds "100" in the same map and shows "Sales" too. Swap the rows and both show "Warehouse". Nothing fails, so a reader of the report has no hint that a name belongs to another organization. EXPCOST keeps its convertor in a final field, so a wrong text can outlive a single run of the report for as long as that object is in use.

There is a second way for the wrong organization to get in. When ORG_ID is null, `param` is null and `setString(2, param)` is skipped. The statement is reused, so parameter 2 keeps whatever an earlier row bound. A row with DEPT_ID "200" and no ORG_ID, coming after a lookup for "01", is therefore searched in "01". If no earlier lookup has bound the parameter, the driver will probably reject the execution instead. Correcting only the cache would leave this open, and would file the borrowed name under the wrong organization as well, so both belong to the same piece of work.

For the cache I want one ID-to-name map per organization for departments and another set for costs. A small helper returns the inner map for an ORG_ID and creates it on first use. `rendered` then remains a plain map from ID to text, and the check and the stores that go through it with `key` need no change. The obvious alternative is to join ORG_ID and ID into one string key, but that needs a separator that can never occur in either value, and I have no grounds to promise that. Dropping the cache would also give correct names, at the price of a query for every cell.

For the missing ORG_ID I follow what the branches already do with a missing department or cost ID, which becomes the empty string. `param` is then never null for departments and costs, so the existing null check skips the second binding only for the organization lookup, where `param` is set to null on purpose. The row with DEPT_ID "200" and no ORG_ID now binds "" and is cached under "". It most likely matches no record, in which case I expect the column's own value to appear rather than a name from "01". Binding an SQL NULL would be possible too, but the check would then need another way to tell the organization lookup apart, and null would be treated differently from the IDs beside it.

COST_NAME and COST_DESCRIPTION share one map and one statement today. I keep that sharing within each organization, so whichever column is rendered first still serves the other. The organization branch stays as it is, since there the ID is already the whole key. The two maps that change shape are private, so no caller can depend on their type.

The number of lookups grows only where the same ID appears under several organizations, and those are exactly the lookups that were wrongly skipped. Repeated rows of one organization are still answered from the map. The comments that describe caching per ID and the unset parameter become false, so they have to be reworded along with the code.

A test should render department "100" for "01" and then "02" on one convertor and expect two different names, then repeat it in the opposite order, and do the same for a cost ID through both cost columns. Another should render a row without ORG_ID after a row for "01" and check that it does not take that organization's name. A last one should render such a row first on a fresh convertor and check that the lookup completes.

@@ -1,8 +1,9 @@
 /*
  * Turns a report row's ID columns into display text by looking names up in EP_ORG, EP_DEPT and
  * COSTMAS. The three statements are prepared once on the engine's shared connection. Each result
- * is cached per ID in one of three maps, and stored values are never null, so after a successful
- * lookup that ID is answered from the map. The statements stay open between calls until close,
+ * is cached in one of three maps, org names per ID and department and cost names per ORG_ID and ID.
+ * Stored values are never null, so after a successful lookup the same row IDs are answered from
+ * the map. The statements stay open between calls until close,
  * which finalize also invokes.
  */
 package com.solrolin.app.expcost.internal;
@@ -65,37 +66,37 @@
                 param = null;
 
             } else if ("DEPT_NAME".equals(colName)) {
-                rendered = deptIdToDeptNameMapping;
                 pstmt = deptNameStatement;
                 key = deptId == null ? "" : deptId;
                 // Department and cost lookups bind ORG_ID as the second parameter; the org lookup
-                // takes only the ID.
-                param = orgId;
+                // takes only the ID. A missing ORG_ID counts as empty, like a missing ID.
+                param = orgId == null ? "" : orgId;
+                rendered = getNamesOfOrg(orgIdToDeptNamesMapping, param);
 
             } else if ("COST_NAME".equals(colName)) {
-                rendered = costIdToCostNameMapping;
                 pstmt = costNameStatement;
                 key = costId == null ? "" : costId;
-                param = orgId;
+                param = orgId == null ? "" : orgId;
+                rendered = getNamesOfOrg(orgIdToCostNamesMapping, param);
             } else if ("COST_DESCRIPTION".equals(colName)) {
-                rendered = costIdToCostNameMapping;
                 pstmt = costNameStatement;
                 key = costId == null ? "" : costId;
-                param = orgId;
+                param = orgId == null ? "" : orgId;
+                rendered = getNamesOfOrg(orgIdToCostNamesMapping, param);
             } else {
                 return null;
             }
 
-            // Cache keys are the ID alone, not the org, so the first org seen for a given
-            // department or cost ID decides the text that is cached for it.
+            // For departments and costs, rendered holds only the names of the row's own org, so
+            // the same ID in two orgs keeps two separate texts.
             if (rendered.get(key) != null) {
                 return rendered.get(key);
             }
 
             pstmt.setString(1, key);
             
-            // When param is null, parameter 2 is left unset in this call, and a value bound by an
-            // earlier call on the same statement stays in place under JDBC rules.
+            // Only the org lookup leaves param null, as it has no second parameter. The others
+            // bind it on every call, so no org from an earlier row carries over.
             if (param != null) {
                 pstmt.setString(2, param);
             }
@@ -146,6 +147,19 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the ID to name map of the given org, creating it on first use. Department and cost
+     * names are looked up within an org, so they are cached per org as well.
+     */
+    private Map<String, String> getNamesOfOrg(Map<String, Map<String, String>> orgIdToNamesMapping, String orgId) {
+        Map<String, String> names = orgIdToNamesMapping.get(orgId);
+        if (names == null) {
+            names = new HashMap<String, String>();
+            orgIdToNamesMapping.put(orgId, names);
+        }
+        return names;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -174,6 +188,6 @@
     private PreparedStatement costNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
-    private final Map<String, String> deptIdToDeptNameMapping = new HashMap<String, String>();
-    private final Map<String, String> costIdToCostNameMapping = new HashMap<String, String>();
+    private final Map<String, Map<String, String>> orgIdToDeptNamesMapping = new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, String>> orgIdToCostNamesMapping = new HashMap<String, Map<String, String>>();
 }
